The R, G and B branches of the colour parser each repeat the same int-to-short conversion, and the note about values wrapping is attached to R alone although G and B narrow in exactly the same way. Pat also repeats the same conversion call. The conversion rules should be stated once, so that all channels read alike and stay in step. Parsing results must not change.

In endElement, three branches write a colour channel with the same expression: the collected text goes to VRMUtility.convertToInt with 0 as the default, and the result is cast to short. The Pat branch makes the same convertToInt call without the cast. The comment about narrowing sits above the R branch only. A reader skimming G or B gets no warning that those channels wrap too. Anyone who later changes how a channel is read, such as clamping or another default, has to find and edit three identical expressions and keep them in step. That duplication is the awkwardness I want to remove.

I plan to add two small private static helpers next to populateColour. One turns element text into an int with the default of 0 that the file already uses. The other builds on it and narrows to short for a colour component. The narrowing comment, with its 70000 example, moves onto the component helper, where it describes every channel and no longer only R. The R, G and B branches then call the component helper, and Pat calls the int helper. I keep the if/else chain on localName rather than switching on the string, because the chain is the file's existing style and a string switch would tie the file to a newer language level for no gain. I also keep the A and Pic branches as they are. They use different conversions, convertToBoolean and trim, so they share nothing with the numeric ones, and the Pic comment ("the other values are passed to VRMUtility as collected") stays true because the helpers pass the text through untouched.

Behaviour must not change at all. The helpers do exactly what the inline expressions do: the same method, the same default of 0, the same cast. For input "255" in an R element, the current code calls setR((short)255), which is 255, and the new code calls setR(toComponent("255")), which is also 255. For "70000" in a B element, both give 70000 narrowed to short, which is 4464. For a Pat of "3", both pass 3 to setPattern. The helpers are private and static, so the class's public surface is unchanged. Both content handlers that call populateColour(parser, this, colour) are unaffected, and so are the handling of the Colour end tag and the reset in startElement.

One edge worth keeping in mind is text VRMUtility cannot parse. Whatever convertToInt returns for it, probably the default 0, now passes through the helper unchanged, so R, G, B and Pat still behave as before. The helpers add no trimming, so whitespace handling still rests wholly on VRMUtility, as it does today.

A test should feed a Colour fragment with R=70000, G=-1, B=255, Pat=3 and check 4464, -1, 255 and 3. It should also check that a non-numeric channel gives the same value as before. That pins the narrowing and the default in one place.

@@ -41,6 +41,29 @@
 	}
 	
 	/**
+	 * Converts the text of a numeric child element to an int, with 0 as the default
+	 * passed to VRMUtility
+	 * 
+	 * @param text The collected element text
+	 * @return The converted value
+	 */
+	private static int toInt(String text) {
+		return VRMUtility.convertToInt(text, 0);
+	}
+	
+	/**
+	 * Converts the text of an R, G or B element to a colour component.
+	 * The int is narrowed to short, so values outside -32768..32767 wrap; for example
+	 * 70000 becomes 4464.
+	 * 
+	 * @param text The collected element text
+	 * @return The colour component
+	 */
+	private static short toComponent(String text) {
+		return (short)toInt(text);
+	}
+	
+	/**
 	 * @see org.xml.sax.helpers.DefaultHandler#startElement(String, String, String, Attributes)
 	 */
 	public void startElement (String namespaceURI, String localName, String qName, Attributes attr) throws SAXException {
@@ -56,13 +79,11 @@
 		String strContents = contents.toString();
 		
 		if(localName.equals("R")) {
-			// The int is narrowed to short, so values outside -32768..32767 wrap; for example
-			// 70000 becomes 4464.
-			currentColour.setR((short)VRMUtility.convertToInt(strContents, 0));
+			currentColour.setR(toComponent(strContents));
 		} else if (localName.equals("G")) {
-			currentColour.setG((short)VRMUtility.convertToInt(strContents, 0));
+			currentColour.setG(toComponent(strContents));
 		} else if (localName.equals("B")) {
-			currentColour.setB((short)VRMUtility.convertToInt(strContents, 0));
+			currentColour.setB(toComponent(strContents));
 		} else if (localName.equals("A")) {
 			currentColour.setAuto(VRMUtility.convertToBoolean(strContents));
 		} else if (localName.equals("Pic")) {
@@ -70,7 +91,7 @@
 			// collected.
 			currentColour.setPicture(strContents.trim());
 		} else if (localName.equals("Pat")) {
-			currentColour.setPattern(VRMUtility.convertToInt(strContents, 0));
+			currentColour.setPattern(toInt(strContents));
 		} else if (localName.equals("Colour")) {
 			// After this, events go to the parent until it delegates again.
 			parser.setContentHandler(parent);
